In the editor's tool strip, the only sign of which tool is active is the icon's background tint, and the icon button itself has no spoken name. Screen reader users hear an unlabelled button with no selected state. The label under the active tool also looks the same as all the others. The active tool should be clear both visually and to accessibility services.

Today onBindViewHolder sets the label text and the icon image, then picks one of two background tints for the icon button: colorPrimary when the ToolModel is flagged, color_tool_background otherwise. The comment above it says outright that the tint is the only visual mark of selection. The tool name goes only into the TextView. The FloatingActionButton, which carries the click listener, never gets a content description, and its view-level selected state is never set. TalkBack therefore lands on an unnamed button with no hint of which tool is active, and sighted users only have a colour swatch to go on.

My fix stays inside the bind. Each bind gives the icon button the tool's name as its content description, and it mirrors the ToolModel flag onto both views through setSelected so accessibility services can announce "selected". The label also takes colorPrimary when its tool is active, so selection is carried by more than one cue. I could have pulled a second colour resource for the unselected label, but the adapter has no such resource and hard-coding one would override whatever the item layout sets. Instead, each ViewHolder captures the label's own text colours from the inflated layout at creation time and restores them for unselected entries. This rests on the same principle the existing comment states: every bind must set both states, or a recycled view keeps the last look it was given. I capture in the constructor because no bind has touched the colours yet at that point, so the stored value is the layout default for that holder.

Nothing about selection logic changes. selectedPos, the ToolModel flags, eraserSelected and the click handler keep working exactly as before, and they already call notifyItemChanged on both the old and new entries. The new cues follow the highlight automatically. The two activities that build the adapter and call eraserSelected need no changes. Setting selected on a FloatingActionButton does not disturb the background tint, because the tint list is a single-value ColorStateList. The content description uses mToolName, so it reads the same words as the visible label.

For example, when the adapter is built with BRUSH, Pencil at index 0 is flagged. Today its icon is tinted colorPrimary, its label looks like every other label, and a screen reader gives the icon no name. With the change, the icon is described as "Pencil" and reported as selected, and its label is drawn in colorPrimary. When the user then taps Line, index 0 is cleared and rebound. Its label goes back to the captured default colours and its views drop the selected state. Index 1 gains the primary tint, the primary label colour and the selected state.

A test should bind a flagged and an unflagged entry and check three things on each: the content description equals the tool name, isSelected matches the flag, and the label colour is colorPrimary or the holder's captured default. It should also rebind one holder from flagged to unflagged to confirm that nothing stale survives recycling.

@@ -136,14 +136,21 @@
         ToolModel item = mToolList.get(position);
         holder.txtTool.setText(item.mToolName);
         holder.imgToolIcon.setImageResource(item.mToolIcon);
+        // The icon button takes the clicks, so it carries the tool name for screen readers.
+        holder.imgToolIcon.setContentDescription(item.mToolName);
 
-        // The tint is the only visual mark of selection, so every bind sets one of the two
-        // colours; otherwise a recycled view would keep its old tint.
-        if (item.isSelected()){
+        // Selection shows as the icon tint and the label colour, and is mirrored into the views'
+        // selected state so accessibility services announce it. Every bind sets both looks;
+        // otherwise a recycled view would keep its old tint and label colour.
+        boolean selected = item.isSelected();
+        holder.imgToolIcon.setSelected(selected);
+        holder.txtTool.setSelected(selected);
+        if (selected){
             holder.imgToolIcon.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary)));
+            holder.txtTool.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         } else {
             holder.imgToolIcon.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_tool_background)));
-
+            holder.txtTool.setTextColor(holder.defaultLabelColors);
         }
     }
 
@@ -155,11 +162,14 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         FloatingActionButton imgToolIcon;
         TextView txtTool;
+        // Label colours from the inflated layout, restored when the entry is not selected.
+        final ColorStateList defaultLabelColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             imgToolIcon = itemView.findViewById(R.id.card);
             txtTool = itemView.findViewById(R.id.toolName);
+            defaultLabelColors = txtTool.getTextColors();
             // The click listener sits on the icon button, not on the whole item view.
             imgToolIcon.setOnClickListener(view -> {
                 // These five types skip the highlight change and only reach the callback. For
